The methods that open the app's own screens, web pages and system settings spell out the same intent setup again and again. The block screen and the alarm silencer repeat one flag combination, and only one of them explains it. Three places build the same kind of VIEW intent by hand. openAppSettings assembles its package URI in two different ways and repeats work that startAction already does. Please state each of these setups once, so that a later change cannot reach one screen and miss another. Every intent must keep its current action, data, flags, component and extras, and the public methods must stay unchanged.

The weakness I want to address is repetition in how the intents are put together. launchBlockActivity and launchAlarmSilencer both create an empty Intent, call setClass with their activity class, and assign FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Only the block screen carries a comment on why CLEAR_TOP and EXCLUDE_FROM_RECENTS are there. Someone who adjusts the flags in one method gets no hint that the other method holds the same combination.

The second repeated setup is the VIEW intent for a URL. openInAppBrowser and openUrl both start from Intent.ACTION_VIEW, set the data with Uri.parse(url) and add FLAG_ACTIVITY_NEW_TASK. The fallback in launchChrome does the same for CHROME_DEFAULT_URL, in a different order and with an assignment to flags instead of addFlags. These differences look meaningful at first reading, but they are not, because each intent is fresh and has no flags before that point.

The third case is openAppSettings. Its two branches differ only in the action, yet each of them also sets the data, one with Uri.parse on a concatenated "package:" string and the other with Uri.fromParts. After that, the method starts an intent that consists of an action, a data URI and FLAG_ACTIVITY_NEW_TASK. That is precisely what startAction builds and starts for any action and URI it is given.

I therefore add two private functions and reuse one method that already exists. ownScreenIntent takes an activity class and returns the explicit intent with the three flags. viewIntent takes a URL string and returns the VIEW intent with its data and the new-task flag. openAppSettings chooses its action and passes it to startAction together with a single package URI.

I considered one general builder with parameters for action, data, class and flags, and I decided against it. Such a function would mostly restate the Intent API, and each caller would still have to name the flags, which is the part that can drift apart. Two narrow functions, each with one fixed setup, keep that decision in one place and leave the callers only with what is particular to them.

I also keep startActivity out of both functions. The callers do different things between building and starting: launchBlockActivity adds the "BlockActivityTypeExtraKey" extra and then looks at showSys, launchAlarmSilencer writes a log line, and the fallback in launchChrome adds a category and a package. Returning the intent lets each of them carry on as it does today. In openUrl the intent is still built before the comment that introduces the guarded start, so the scope of its error handling does not move.

ownScreenIntent uses the Intent constructor that takes a context and a class, where the present code calls setClass on an empty intent. Both set the component from the context's package and the class name and leave the action and data empty. The flags are still assigned in one step with the same three constants. The comment about CLEAR_TOP and EXCLUDE_FROM_RECENTS moves along with them and now speaks of an own screen in general, since it applies equally to the alarm silencer.

For viewIntent, take the input "https://example.com/a" to openInAppBrowser. Under the present lines the result has the action Intent.ACTION_VIEW, that URL as its data, BrowserActivity as its component and FLAG_ACTIVITY_NEW_TASK as its only flag. Under the new lines viewIntent supplies the action, data and flag, and setClass then adds the component, so all four values are the same. Only the moment at which the flag is added shifts, from after setClass to before it, and neither call affects the other.

The fallback in launchChrome needs a little more attention because it assigns flags where viewIntent uses addFlags. On a new intent the flags are zero, so combining zero with FLAG_ACTIVITY_NEW_TASK gives the same value as the assignment. The data is still CHROME_DEFAULT_URL, which is "about:blank", and CATEGORY_BROWSABLE and the package restriction are still applied before the start. The surrounding catch of ActivityNotFoundException is not involved.

The package URI is the one spot where two expressions really become one, so I check it with a value. For a package name of com.example.app, the present true branch parses the string "package:com.example.app", while the false branch calls Uri.fromParts with "package", the name and null, which also yields package:com.example.app. The two could differ only if the name held characters that fromParts must escape, and Android package names consist of letters, digits, underscores and dots. I keep fromParts because it states the scheme and the name separately and needs no concatenation.

In startAction the present branch on activityClass chooses between the constructor with an action and a URI and the constructor with an action alone. The two-argument constructor stores the URI as it gets it, and null is already the data of an intent that never had any set. With null, the single call therefore gives an intent with the action and no data, just as the else branch does. The comment that says null leaves the intent with the action alone remains true.

Sending openAppSettings through startAction does not change what gets started or how failures surface. Both methods call context.startActivity without a try block, so an exception from the start reaches the caller of openAppSettings as it does now. The flag goes from an assignment to addFlags on a fresh intent, which again gives the same value. The comment there has to be reworded, because it says that the URI is built by hand or by Uri.fromParts, and that stops being true.

Nothing changes for code outside the class. The overridden methods keep their names, parameters and order of parameters, and the new functions are private. BrowserPackageFactory constructs ActivityLauncher with a context, the target intents and a string, and the constructor stays exactly as it is. Every constructor and method that the new lines call comes from classes already in use here, so no import is needed.

A test should capture the intent handed to context.startActivity and compare its parts. The two own screens should carry the same three flags and differ in their component. openInAppBrowser and openUrl should share action, data and flag for one URL, with a component only in the first. openAppSettings should give the same package URI for true and false with the matching Settings action, and startAction with null should give an intent whose data is null. These checks hold for the present code as well, so they can be written first and then kept as a guard during the refactoring.

@@ -37,11 +37,7 @@
      * immediate startActivity.
      */
     override fun launchBlockActivity(blockType: NavigationEventSource.BlockReason, showSys: Boolean) {
-        val intent = Intent()
-        intent.setClass(context, BlockActivity::class.java)
-        // CLEAR_TOP brings an existing BlockActivity in the task to the front instead of stacking
-        // another copy, and EXCLUDE_FROM_RECENTS keeps the screen out of the recents list.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        val intent = ownScreenIntent(BlockActivity::class.java)
         intent.putExtra("BlockActivityTypeExtraKey", blockType as Serializable)
         if (showSys) {
             CrashLogger.log(decodeString(intArrayOf(), 23).intern(), "Starting block activity with pending intent", true)
@@ -68,9 +64,7 @@
     }
 
     override fun launchAlarmSilencer() {
-        var intent = Intent()
-        intent.setClass(context, AlarmSilencerActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        val intent = ownScreenIntent(AlarmSilencerActivity::class.java)
         CrashLogger.log(decodeString(intArrayOf(), 23).intern(), "Starting alarm silencer activity", true)
         context.startActivity(intent)
     }
@@ -79,10 +73,8 @@
      * Uri.parse does not validate, so a malformed url reaches BrowserActivity unchanged.
      */
     override fun openInAppBrowser(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
+        val intent = viewIntent(url)
         intent.setClass(context, BrowserActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
@@ -108,9 +100,7 @@
     }
 
     override fun openUrl(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = viewIntent(url)
 
         // The system picks the handler for this implicit VIEW; any exception, including no
         // matching app, is dropped and the caller sees no failure.
@@ -138,11 +128,9 @@
                 try {
                     // The fallback is a VIEW of about:blank pinned to the same package with
                     // setPackage, so the system cannot route it to a different browser.
-                    val defaultIntent = Intent(Intent.ACTION_VIEW)
+                    val defaultIntent = viewIntent(CHROME_DEFAULT_URL)
                     defaultIntent.addCategory(Intent.CATEGORY_BROWSABLE)
                     defaultIntent.setPackage(CHROME_PACKAGE_NAME)
-                    defaultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    defaultIntent.data = Uri.parse(CHROME_DEFAULT_URL)
                     context.startActivity(defaultIntent)
                 } catch (e: android.content.ActivityNotFoundException) {
                     CrashLogger.logError(decodeString(intArrayOf(), 23).intern(), "Failed twice to open chrome", true)
@@ -154,23 +142,16 @@
     }
 
     override fun openAppSettings(requestIgnoreBatteryOptimizations: Boolean) {
-        val intent = Intent()
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // True opens the system prompt asking to exempt this app from battery optimizations; false
-        // opens the app's details page. Both use a "package:<name>" URI, built by hand or by
-        // Uri.fromParts.
-        if (requestIgnoreBatteryOptimizations)
-        {
-            intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            intent.data = Uri.parse("package:" + context.packageName)
-        }
-        else
-        {
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", context.packageName, null)
-        }
-
-        context.startActivity(intent)
+        // opens the app's details page. Both pages find the app through the same "package:<name>"
+        // URI, so only the action differs.
+        val action = if (requestIgnoreBatteryOptimizations) {
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+        } else {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        }
+
+        startAction(action, Uri.fromParts("package", context.packageName, null))
     }
 
     override fun openPowerManager() {
@@ -189,14 +170,31 @@
     override fun startAction(action: String, activityClass: Uri?) {
         // Despite its name, activityClass is only the intent's data URI; null leaves the intent
         // with the action alone.
-        var intent: Intent = if (activityClass != null) {
-            Intent(action, activityClass)
-        } else {
-            Intent(action)
-        }
-
+        val intent = Intent(action, activityClass)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Builds the explicit intent for one of the app's own screens; the caller adds any extras and
+     * starts it.
+     */
+    private fun ownScreenIntent(screenClass: Class<*>): Intent {
+        val intent = Intent(context, screenClass)
+        // CLEAR_TOP brings an existing copy of the screen in the task to the front instead of
+        // stacking another one, and EXCLUDE_FROM_RECENTS keeps it out of the recents list.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        return intent
+    }
+
+    /**
+     * Builds a VIEW intent for url with no target set, so the caller decides whether to pin it to
+     * an activity or a package or to leave the choice to the system.
+     */
+    private fun viewIntent(url: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     companion object {
